The lookups in SequenceToStructureDatabaseEntry say the same thing more than once. getHetNamRecord and getHenSynRecord carry identical scans over the ligands that differ only in the field they read, so a change to the matching or null rule has to be made twice and can easily drift apart. getOrganism looks up the same chain twice for one answer, and the residue interaction lookup nests conditions that belong together. Simplify these lookups so each rule is stated once. Public signatures, results, ordering and fallback texts must stay exactly as they are for every caller.

The clearest duplication is between getHetNamRecord and getHenSynRecord. Both walk ligandEntries in order, compare getHetId with the requested id, check one text field for null, return it if present, and fall back to an empty string. The only real difference is getHetname in one and getHetsynonym in the other. The comment on the second method already admits this by calling it the same search over the synonym field, so the code should say so as well.

The search carries a rule that is easy to lose. A matching ligand with a null text does not end the search; the loop carries on to later ligands with the same id. Someone who simplifies one copy into "find the ligand, then read its name" would break that, and the other copy would still behave the old way. The structure filter asks for the name and the synonym of the same het id side by side, so a difference between the two would show up as inconsistent matching there.

I want one private search that takes the het id and a function reading the wanted text from a LigandEntry. The two public methods then become single calls passing LigandEntry::getHetname and LigandEntry::getHetsynonym. The alternative that the code suggests is a helper that returns the matching LigandEntry and lets each method read its field. That does not fit, because which ligand is the right one depends on whether the wanted field is null, and one entry may have a name but no synonym.

Take two entries for HEM, the first with a null name and the synonym HAEM, the second with the name PROTOPORPHYRIN and a null synonym. Today getHetNamRecord("HEM") passes over the first and returns PROTOPORPHYRIN, while getHenSynRecord("HEM") returns HAEM from the first. With the shared search, the name call applies getHetname, gets null, goes on and returns PROTOPORPHYRIN; the synonym call gets HAEM at once. An id such as ATP with no matching entry gives an empty string from both, before and after.

I considered a stream with filter, map and findFirst for the shared search. It would work, but the null skip would become one more filter that reads like routine tidying, whereas in a plain loop it sits visibly inside the match. The loop also matches how the rest of the class scans its ligands. One small gain is that the text is read into a local, so the getter runs once per candidate instead of once for the check and again for the return.

getOrganism has a smaller version of the same problem: it asks containsKey and then get for the same chain. Map.getOrDefault expresses this directly. The case to watch is a chain that is present but mapped to null. The current branch returns null there, and getOrDefault does too, because its contract uses the default only when the key has no mapping. A plain get followed by a null check would be wrong, since it would turn that null into the placeholder.

With {A=Homo sapiens}, chain A gives Homo sapiens and chain B gives "Not available" both ways. With a HashMap holding {A=null}, chain A gives null both ways. The comment explains the null result by pointing at containsKey, which no longer appears in the method, so that explanation has to change to say that the placeholder stands in only for an absent key. The results tables put this value straight into a cell, so the text itself must not move.

In the interaction lookup, the chain comparison and the residue check are two nested ifs with nothing between them, so a single condition joined with && says the same. The order matters: the chain comparison must come first, so isInteractingWithResidue is only asked for records of the requested chain. That keeps a negative index from reaching records of other chains, just as now. The het id is still added once per matching record, so a ligand with two matching records still appears twice; I am not removing those repeats.

The method references, java.util.function.Function and getOrDefault all need Java 8. The build's language level still has to be checked, though I expect it is at least that. The function is only a parameter and is never kept in a field, so nothing new enters the serialized form of the entry.

Tests should pin the places where a careless simplification would go wrong: a null name followed by a later non-null one for the same id, the mirrored case for synonyms, and an unknown id giving an empty string. For organisms, they should cover a present chain, an absent chain and a chain mapped to null. For interactions, a ligand with two matching records for one chain should be listed twice, and a record of another chain should contribute nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public final class SequenceToStructureDatabaseEntry implements Serializable {
 
@@ -73,14 +74,10 @@
     /**
      * With the map {A=Homo sapiens}, chain A returns that value and chain B returns "Not
      * available". For a map that allows null values, a key mapped to null returns null, because
-     * containsKey is true for it.
+     * the placeholder only stands in for an absent key.
      */
     public String getOrganism(String chainId) {
-        if (chainIdToOrganism.containsKey(chainId)) {
-            return chainIdToOrganism.get(chainId);
-        } else {
-            return "Not available";
-        }
+        return chainIdToOrganism.getOrDefault(chainId, "Not available");
     }
 
     /**
@@ -93,10 +90,8 @@
         List<String> ligandHetIds = new ArrayList<>();
         for (LigandEntry le : ligandEntries) {
             for (LigandChainInfo ci : le.getChainInfo()) {
-                if (ci.getChainId().equals(chainId)) {
-                    if (ci.isInteractingWithResidue(residueIndex)) {
-                        ligandHetIds.add(le.getHetId());
-                    }
+                if (ci.getChainId().equals(chainId) && ci.isInteractingWithResidue(residueIndex)) {
+                    ligandHetIds.add(le.getHetId());
                 }
             }
         }
@@ -108,24 +103,27 @@
      * earlier matches whose name is null, and returns an empty string when no ligand matches.
      */
     public String getHetNamRecord(String hetId) {
-        for (LigandEntry le : ligandEntries) {
-            if (le.getHetId().equals(hetId)) {
-                if (le.getHetname() != null) {
-                    return le.getHetname();
-                }
-            }
-        }
-        return "";
+        return findFirstText(hetId, LigandEntry::getHetname);
     }
 
     /**
      * Same search as getHetNamRecord, but over the synonym field.
      */
     public String getHenSynRecord(String hetId) {
+        return findFirstText(hetId, LigandEntry::getHetsynonym);
+    }
+
+    /**
+     * Goes through the ligands in list order and returns the first non-null text that textGetter
+     * reads from a ligand with this het id. A matching ligand whose text is null does not end the
+     * search. The result is an empty string when no ligand supplies a text.
+     */
+    private String findFirstText(String hetId, Function<LigandEntry, String> textGetter) {
         for (LigandEntry le : ligandEntries) {
             if (le.getHetId().equals(hetId)) {
-                if (le.getHetsynonym() != null) {
-                    return le.getHetsynonym();
+                String text = textGetter.apply(le);
+                if (text != null) {
+                    return text;
                 }
             }
         }
